When a value-taking argument (record, --outfile or --duration) is followed directly by another flag, the parser takes that flag as the value. The user then sees an error that points at the wrong argument, such as "Unrecognized option a.csv" for "record --outfile a.csv". The user should instead be told that the value after the offending argument is missing, naming that argument.

Today each value-taking branch in parseArgs advances the index, calls checkValuePresent, and then reads args[i] without looking at what it is. checkValuePresent only checks that the index is still inside the array. So whenever a value is left out in the middle of the argument list, the next argument fills the gap, even if it is clearly a flag. With "record --outfile a.csv", the bookmark becomes "--outfile". "a.csv" is then a bare word seen after a command, so it reaches the flag switch and fails with "Unrecognized option a.csv". With "record bm --outfile --duration 60", outFile becomes "--duration" and the run fails on "Unrecognized option 60". With "--duration --skip-recovery", the message is "Expected a number: --skip-recovery". Every one of these blames the wrong thing. The real mistake is a missing value after record, --outfile and --duration respectively.

The clean place to catch this is the shared step that hands out a value, not each branch on its own. I'll replace checkValuePresent with a private helper that checks the position and returns the value in one go. It also treats an argument starting with "--" as absent, because in this parser "--" is exactly what marks a flag. The three call sites then become one-line assignments, and none of them can read args[i] without the check again. I'm not adding a look-ahead in the main loop, and I'm not catching the later "Unrecognized option" to rewrite its text. Both would spread the rule around and still let a wrong value sit in outFile or bookmark for a moment.

The error text becomes "Expected a value after " + args[i - 1]. The helper is only called right after i++ past a flag or past record, so args[i - 1] is always that argument. When i equals args.length, this is the same element the old message used (args[args.length - 1]), so the existing end-of-list message does not change. For the examples above, the new messages are "Expected a value after record", "Expected a value after --outfile" and "Expected a value after --duration". The last of these now replaces "Expected a number: --skip-recovery". Valid command lines such as "record bm --outfile a.csv --duration 60" still set bookmark bm, outFile a.csv and durationSecs 60. validate and the caller that calls parse see exactly what they see today.

The trade-off is that a bookmark or file name that really begins with "--" can no longer be passed. That seems acceptable, since such a value already looks like a flag throughout this parser. Values with a single leading dash are still taken as before. "--duration -5" still reaches parsePositiveInt and reports "Expected a positive number: -5". An argument starting with -psn in a value position is also still consumed as before, because the check looks only for "--".

Tests should cover the cases above. "record --outfile a.csv", "record bm --outfile --duration 60" and "--duration --skip-recovery" should each produce their new message. "record bm --outfile" should keep producing "Expected a value after --outfile". One full valid command line should confirm the parsed fields are unchanged.

@@ -74,8 +74,7 @@
 					case RECORD_COMMAND:
 						command = arg;
 						i++;
-						checkValuePresent(args, i);
-						bookmark = args[i];
+						bookmark = valueAfter(args, i);
 						break;
 					default:
 						throw new IllegalArgumentException("Unrecognized option " + arg);
@@ -87,13 +86,11 @@
 						break;
 					case OUTFILE_FLAG:
 						i++;
-						checkValuePresent(args, i);
-						outFile = args[i];
+						outFile = valueAfter(args, i);
 						break;
 					case DURATION_FLAG:
 						i++;
-						checkValuePresent(args, i);
-						durationSecs = parsePositiveInt(args[i]);
+						durationSecs = parsePositiveInt(valueAfter(args, i));
 						break;
 					default:
 						throw new IllegalArgumentException("Unrecognized option " + arg);
@@ -117,12 +114,14 @@
 		}
 	}
 
-	private static void checkValuePresent(String[] args, int i) {
-		// Called right after the index moved past a flag, so the last argument is that flag and
-		// names it in the message.
-		if (i >= args.length) {
-			throw new IllegalArgumentException("Expected a value after " + args[args.length - 1]);
+	private static String valueAfter(String[] args, int i) {
+		// Called right after the index moved past a flag, so args[i - 1] is that flag and names
+		// it in the message. An argument starting with -- is the next flag rather than a value,
+		// so taking it would hide the missing value behind a later, misleading error.
+		if ((i >= args.length) || args[i].startsWith("--")) {
+			throw new IllegalArgumentException("Expected a value after " + args[i - 1]);
 		}
+		return args[i];
 	}
 
 	private static String usageText() {
